The wash order event request declares how long its strings may be: 32 for the event code and 1024 for each event data entry. Those figures sit only in the field metadata, so a sender can fill in an overlong value and get no hint of it from the object. Senders should be able to ask a filled request which strings exceed their declared length, with the actual length and the limit for each. They should also be able to have it refuse with an exception that names them all. Both are opt-in; existing callers and the declared metadata must behave exactly as today.

The two figures that matter here are string literals inside annotations. The `eventCode` field carries a `fieldLength` of "32", and the `element` part of the `eventData` description carries "1024". They describe the contract for the wash order event, but as literals in metadata they are of no practical use to someone filling in the object. A sender who wants to respect them has to read the source and copy the numbers into its own code, where they can drift from the declaration.

The event data map is where this bites most. Its type is `Map<String, String>`, so the sender chooses the names and the values freely, and free text can easily grow. The comment above the annotation even points out that 1024 is larger than the 256 used for another event's data, so a sender handling both kinds of event can easily have the wrong number in mind. What the receiving side does with an overlong value I don't know; it probably rejects or truncates it, and either is harder to trace than a clear answer before sending.

Take a request whose `eventCode` is 33 characters long and whose `eventData` maps `remark` to a text of 1025 characters. Under the present lines both values simply sit in the fields, and the only trace of a limit is the annotation next to them. With the new method, `findOverlongFields` gives two entries: "eventCode has 33 characters, limit 32" and "eventData[remark] has 1025 characters, limit 1024". If the code is shortened to 32 and the remark to 1024, the list is empty, because the comparison is strictly greater than the limit.

The natural home for this is the request object itself, since it owns both the values and the declared lengths. I know that `GuoguoPushWashOrderEventRequest` holds a `SyncWashOrderRequest` in its `request` field and hands it out through `getRequest`. Code that has the outer request can therefore reach the check without any change to that class.

I don't want the setters to enforce the lengths. A sender that gets an overlong value through today would suddenly see an exception, which changes behaviour nobody asked to change. It would also be incomplete: a map can be modified after it has been handed over, so a check at that moment could miss entries added later. Looking at the current contents when asked covers that case, so the check reads the fields at call time and keeps no result.

To avoid a second copy of the numbers, I pull the two literals into `EVENT_CODE_FIELD_LENGTH` and `EVENT_DATA_FIELD_LENGTH` and let the annotations refer to them. They remain strings because `fieldLength` takes a string, and a static final string initialised with a literal is a valid annotation value. The metadata therefore still resolves to "32" and "1024", and anything reading it sees the same values. The helper turns the string into a number with `Integer.parseInt` when it compares. Reading the annotations back through reflection would also give one source, but it depends on how they are retained at run time, which I would have to check, and it is heavy machinery for two figures.

I offer two ways in. The list suits a sender that wants to shorten values, log them or show them to someone, and it reports every offender at once so nobody has to fix them one by one. `requireDeclaredLengths` is for a sender that just wants to stop: it throws an `IllegalStateException` whose message contains the whole list. Illegal state fits better than illegal argument, because the method takes no argument and it is the filled object that is wrong.

Neither name begins with get or is, on purpose. The object is a plain bean and something probably turns it into a payload by looking at its properties, so a getter-shaped name could slip an extra property into what gets sent. The version id stays as it is, and since only static constants and methods join the class, the serialized form keeps its fields.

There are a few edge cases. An absent `eventCode`, an absent map and a null value inside the map are all skipped; whether a field is required is a different question, and the length check shouldn't answer it. `externalAccountType` is an `Integer` and the ids are numbers as well, so a character count says nothing about them. For the map I measure only the values: the declaration has a single length on `element`, and I read it as the entry's content, not its name. An overlong name therefore goes unreported, and the method comment says that values are what gets measured.

The unit deserves care too. The metadata gives a bare number with no unit, and I take it as characters, using `String.length()`. A Chinese character in the common range counts as one, while a rare one or an emoji stored as a surrogate pair counts as two. If the receiver turns out to count bytes, this check would be too lenient, so that should be confirmed against the interface description. The messages say "characters" so that the assumption is plain.

Tests should pin the boundaries first: 32 and 1024 pass, 33 and 1025 are reported with the exact texts above. A request with nothing set should give an empty list and `requireDeclaredLengths` should return quietly. With both strings too long, the event code should come first and the exception message should contain both entries; several overlong map entries follow the map's own iteration order, so such a test needs an ordered map. One more useful case adds an overlong entry to the map after it has been set and expects the next call to report it.

@@ -3,6 +3,8 @@
  * code, an external account id and type, an order id, and a string-to-string event data map. Each
  * field carries @Field metadata, and externalAccountId and orderId are the two fields marked with
  * bizKeyFlag. The object is written through setters, read through getters and printed by toString.
+ * On request it also reports which of its strings are longer than the length declared for them;
+ * the setters themselves accept any length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GUOGUO_PUSH_WASH_ORDER_EVENT;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "GUOGUO_PUSH_WASH_ORDER_EVENT")
@@ -19,10 +23,21 @@
 public class SyncWashOrderRequest implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared length of eventCode, shared by its metadata and the length check.
+	 */
+	private static final String EVENT_CODE_FIELD_LENGTH = "32";
+
+	/**
+	 * Declared length of one eventData value, shared by its metadata and the length check.
+	 */
+	private static final String EVENT_DATA_FIELD_LENGTH = "1024";
+
 	/**
 	 * 周转方事件CODE
 	 */
-	@Field(name = "eventCode", alias = "eventCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "eventCode", alias = "eventCode", type = "string", atomicSchema = @Atomic(fieldLength = EVENT_CODE_FIELD_LENGTH))
 	private String eventCode;
 
 	/**
@@ -39,7 +54,7 @@
 	// element and a length figure of 1024, larger than the 256 used for OrderEvent's eventData.
 	@Field(name = "eventData", alias = "eventData", type = "map1", order=0),
 	@Field(name = "element", alias = "element", type = "string",
-	order=1, atomicSchema = @Atomic(fieldLength = "1024"))})
+	order=1, atomicSchema = @Atomic(fieldLength = EVENT_DATA_FIELD_LENGTH))})
 	private Map<String, String> eventData;
 
 	/**
@@ -89,6 +104,45 @@
 	return this.externalAccountType;
 	}
 
+	/**
+	 * Describes every string that is longer than its declared length: eventCode first, then the
+	 * eventData values in the order of the map. Lengths are counted in characters, and absent
+	 * values are skipped. The fields are read at the time of the call.
+	 *
+	 * @return one text per overlong string, empty if all of them fit
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "eventCode", this.eventCode, EVENT_CODE_FIELD_LENGTH);
+		if (this.eventData != null) {
+			for (Map.Entry<String, String> entry : this.eventData.entrySet()) {
+				addIfOverlong(overlong, "eventData[" + entry.getKey() + "]", entry.getValue(),
+						EVENT_DATA_FIELD_LENGTH);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Refuses a request that holds strings longer than declared.
+	 *
+	 * @throws IllegalStateException if findOverlongFields reports anything; the message holds all
+	 *         of its texts
+	 */
+	public void requireDeclaredLengths() {
+		List<String> overlong = findOverlongFields();
+		if (!overlong.isEmpty()) {
+			throw new IllegalStateException("SyncWashOrderRequest exceeds declared lengths: " + overlong);
+		}
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, String fieldLength) {
+		int limit = Integer.parseInt(fieldLength);
+		if (value != null && value.length() > limit) {
+			overlong.add(name + " has " + value.length() + " characters, limit " + limit);
+		}
+	}
+
 	
 	@Override
 	public String toString() {
